When an activated fruit is cleared, only its direct children go with it. If one of those children is itself a fruit that owns children, those grandchildren stay on the board. Their parent is gone, so they are left orphaned and can never be cleared by this effect. The clearing should follow the whole chain of children to any depth. Each element should still be cleared exactly once, and shared or circular child links must not cause endless work. The existing order, with qualifying fruits first and then their children, should stay as it is.

The effect first picks out every fruit that is active and whose remainingCount is zero or below. It copies those into targets and then loops over each qualifying fruit's children array, appending any child that is not already in the list. After that, every element in targets gets clearCell, the board is blocked, and a half-second delayed action sets it ready and calls proceed with the same info map.

The weak spot is that the walk stops after one level. It only reads children from the fruits in t, the qualifying fruits. A child that is itself a FruitElement is cleared, but its own children array is never looked at. If fruit A qualifies and has children [B], and B is a fruit with children [C], the present lines build targets as [A, B] and clear those two. C stays on the board with both of its ancestors gone. Nothing in this effect will ever reach C again, because C is not a qualifying fruit in its own right unless it happens to be one. A nested group therefore gets only partly removed.

My approach is to treat targets as a work queue. I walk it by index while new children are appended behind the cursor, and any element that is a FruitElement with a non-null children array contributes its unseen children. The walk is breadth first. The first stretch of the queue is exactly the qualifying fruits, in the order getElementsOfClass returned them, so the first pass appends their direct children in the same fruit-by-fruit order as the present nested loop does. Later passes then append grandchildren and deeper levels. For boards with no nesting the resulting list is identical, element for element. The clearCell order stays the same too.

I considered plain recursion from each fruit, but it has two drawbacks. Depth-first recursion would interleave grandchildren between direct children and change the clearing order. It would also need its own guard against deep or circular chains. The index-driven queue gets the ordering right and needs no extra structure. The existing contains check already gives the guarantee that matters here: an element enters the list once. That same check is what makes the walk finish on cycles. I also considered a separate seen set to speed up membership, but that would bring equality assumptions into play that List.contains already settles. Child arrays are probably small, so I keep the contains check as it is.

I move the walk into a private helper so that execute stays readable and the qualifying logic is untouched. The helper descends only through FruitElement instances, because children is a FruitElement field. Nothing in this code shows that a plain BoardElement has one. A non-fruit child is simply skipped, and so is a fruit whose children array is null, which matches the existing rule that such a fruit adds nothing beyond itself. The child loop keeps iterating the libgdx Array with a for-each as it does now, so no new imports are needed.

On edge cases, a cycle is the first one. Take A qualifying with children [B], and B with children [A]. The present code gives [A, B]. The new walk gives [A, B] too and then stops, because A is already contained when B's children are read. A child shared by two fruits, at any depth, is added once and cleared once. A child that is a qualifying fruit already near the head of the queue is not duplicated, but its children are still visited when the cursor reaches it. A null entry inside a children array behaves as it does today, since it is added and then reaches clearCell. I leave that alone because it is not what this task is about.

The rest of execute keeps its shape. targets stays null when there are no fruits or none qualify, and that still routes to the immediate proceed. board.ready is still set false only when something is cleared. The info map is still handed over unchanged. Both registrations construct the effect with just the game, so the constructor and order value stay as they are, and neither caller needs to change.

Several comments need mending. The header says only "each such fruit's children" and must now describe the descent through fruit children to any depth. The comment above the targets construction talks about a child shared by two fruits, and it should now cover elements reached more than once and the loop guard. I also want a short note at the clearCell loop stating the order, fruits first and then descendants generation by generation, because the order is now a deliberate property.

A test should pin down four things. A three-level chain A to B to C, with A qualifying, clears A, B and C in that order. A two-level board gives exactly the same list and order as the present code. A cycle between two fruits terminates with each fruit cleared once. A grandchild shared by two children is cleared a single time. There should also be a check that a board with no qualifying fruit still proceeds immediately without touching board.ready.

@@ -1,7 +1,8 @@
 /*
  * Clears every fruit element that is active and whose remaining count has reached zero or below,
- * together with each such fruit's children. After clearing, it blocks the board for half a second
- * and then hands the unchanged info map to the callback. If there are no fruits, or none qualify,
+ * together with each such fruit's children and, through any child that is itself a fruit, that
+ * fruit's children as well, down to any depth. After clearing, it blocks the board for half a
+ * second and then hands the unchanged info map to the callback. If there are no fruits, or none qualify,
  * it calls the callback at once and leaves the board's ready flag alone.
  */
 package app.evrirex;
@@ -44,26 +45,19 @@
                 }
             }
             if(t != null && t.size() > 0){
-                // The list starts with the qualifying fruits and then gains their children. The
-                // contains check adds a child shared by two fruits only once, so each element's
-                // clearCell runs a single time.
+                // The list starts with the qualifying fruits and then gains their descendants. The
+                // contains check adds an element reached more than once only a single time, so each
+                // element's clearCell runs once and a child pointing back to an earlier fruit
+                // cannot make the walk go on forever.
                 targets = new ArrayList<>(t);
-                for(FruitElement f : t){
-                    // A fruit with a null children array adds nothing beyond itself.
-                    Array<BoardElement> toClear = f.children;
-                    if(toClear != null){
-                        for(BoardElement a : toClear){
-                            if(!targets.contains(a)){
-                                targets.add(a);
-                            }
-                        }
-                    }
-                }
+                collectDescendants(targets);
             }
         }
         // targets stays null when the board has no fruits or none qualify, and that routes to the
         // immediate proceed below.
         if(targets != null && targets.size() > 0){
+            // Elements are cleared in the order collected: qualifying fruits first, then their
+            // direct children, then deeper descendants generation by generation.
             for(BoardElement elm : targets){
                 elm.clearCell();
             }
@@ -82,4 +76,32 @@
         }
     }
 
+    /**
+     * Appends to targets, breadth first, every child reachable from the elements already in it.
+     * Only fruit elements carry children, so the walk descends through a child only when it is a
+     * fruit; a fruit with a null children array adds nothing beyond itself. Elements already in
+     * the list are skipped, which keeps each one there once and ends the walk on shared or
+     * circular children.
+     */
+    private void collectDescendants(List<BoardElement> targets) {
+        // The list doubles as the work queue: index i moves forward while new children are
+        // appended behind it, so the pass over the qualifying fruits yields their direct children
+        // in fruit order, and later passes yield grandchildren and deeper levels.
+        for(int i = 0; i < targets.size(); i++){
+            BoardElement elm = targets.get(i);
+            if(!(elm instanceof FruitElement)){
+                continue;
+            }
+            Array<BoardElement> toClear = ((FruitElement)elm).children;
+            if(toClear == null){
+                continue;
+            }
+            for(BoardElement a : toClear){
+                if(!targets.contains(a)){
+                    targets.add(a);
+                }
+            }
+        }
+    }
+
 }
